The three tabs on the to-evaluate list do not hold their state. If tab 2 or tab 3 is checked and an EvaluteChange reloads the orders, the list comes back with every item while the other tab still looks selected. Clicking the tab that is already checked unchecks it, so no tab looks selected, yet the underline and the list stay as they were. The list and the check boxes should always agree on one selected tab, and that tab should survive a reload. This matters most after evaluating an item, which is when the reload happens.

Today the fragment loads the orders in initList, copies every order item into allItems and, in onSuccess, points shownItems at allItems and builds a ToEvaluateAdapter from it. That path always shows the unfiltered list, the same list upList(1) builds. The filtering for tabs 2 and 3 only happens in upList, and upList only runs from onClick, when a check box is clicked.

An EvaluteChange runs onEventMainThread, which unregisters, calls init and initListener again, and so runs initList again. The comment on that handler already says the underline and the check states are not reset. The list, though, is reset to all items by onSuccess. So the screen ends up half in one state and half in another. Take three loaded items whose comments are null, "good" and null, with tab 2 checked: the list shows 2 rows. After an EvaluteChange, onSuccess shows all 3 rows, while rb_02 is still checked and tv_tiao02 is still underlined. The user sees a "no comment" tab holding an item that has a comment.

The second gap sits in the check listeners. Each one ignores an uncheck, as its comment says. Clicking the box that is already checked therefore toggles it off, leaves the other two off, and leaves the underline where it was. The click listener then rebuilds the list for that same tab. With tab 3 checked and rb_03 clicked again, no box is checked, the underline stays under tab 3, and the list shows the 1 commented item. Both gaps come from one missing piece: the fragment never records which tab is selected. It works out the tab from whichever click happened last.

So I want one field that holds the selected tab. It should use the same numbering upList takes, 1, 2 and 3, so it can be passed to upList directly. It starts at 1, which matches what onSuccess shows today on a first load. It is a plain instance field with an initialiser and is not touched in init, so it keeps its value when init runs again on an EvaluteChange. That is the point of it.

In onSuccess I keep the loop and the shownItems = allItems line and replace the direct adapter building with upList(currentTab). When currentTab is 1, upList takes its tab==1 branch. That branch sets the local list to allItems, calls setVisibEmpty with its size, builds a new ToEvaluateAdapter over it and sets it on listview. That is exactly what onSuccess does now, so a first load looks the same as before. When currentTab is 2 or 3, the reload goes through the same filter a click would use. In the earlier example the reload after an EvaluteChange then shows 2 rows under tab 2, matching the checked box.

The field has to be written in the check-changed listeners, not in onClick. The order matters here. When checkBox2 becomes checked, its listener unchecks checkBox1 and checkBox3, and the listener of whichever one was checked runs with false. If checkBox1's listener re-checks its box whenever currentTab still says 1, switching tabs would fight back. So each listener sets currentTab first, then unchecks the others. When their listeners see false, currentTab no longer names them, and they do nothing, as before. The file's own comment says a CheckBox runs its change listener before its click listener, so currentTab is already up to date when onClick calls upList. onClick itself does not need to change.

For the re-click case each listener gets an else branch. When its box is unchecked while currentTab still names that box, it checks the box again. As far as I know, CompoundButton does not call the same button's listener again for a setChecked made from inside that listener; it guards against that recursion. So this restores the check without running the isChecked branch a second time. Even if it did run, that branch would only set the same tab and uncheck boxes that are already unchecked, so nothing could loop. The underline is already under the right tab, so nothing else needs restoring. The click listener still runs upList for that tab, as it does now. With tab 3 checked and rb_03 clicked again, rb_03 ends up checked, tv_tiao03 stays visible, and the list shows the 1 commented item.

I considered reading the tab back from checkBox1.isChecked() and the others inside onSuccess instead of keeping a field. That breaks in the re-click case, where today no box is checked at all. It also leaves the two listeners and the reload each working out the tab on their own. I also considered unchecking everything and resetting to tab 1 on a reload. That would make the screen consistent, but it throws away the user's choice right after they evaluate something, which is when they most likely want to stay on their filter. A single field that both paths read is the smaller and clearer fix.

Edge cases. Before the first response arrives, and during a reload after init has replaced allItems with a new empty list, a tab click filters an empty list and shows the empty panel, as it does now. If the request fails, onError does not touch the list, so the old adapter stays, as today. setvisib keeps taking indexes 0 to 2 while currentTab holds 1 to 3. Each listener already knows its own pair of values, so no mapping is needed. The initial checked state comes from the layout, probably with rb_01 checked, and a starting value of 1 keeps the field in line with that.

Beyond the new field, the listener comments have to change. They say an uncheck is ignored and that the calls cannot loop because the other listeners do nothing. Both need rewording to explain the new else branch and the order of the assignment. The doc comment on onEventMainThread gains a note that currentTab is kept across the reload. The field's own doc explains the numbering and why init leaves it alone. Callers that build the fragment with new ToEvaluate() are unaffected, since no constructor or public member changes.

A test should pin three things. First, after checking tab 2 and posting an EvaluteChange, the adapter on listview holds only the items whose getComment() is null. Second, clicking an already checked box leaves it checked, with only its underline visible. Third, switching from tab 1 to tab 3 leaves checkBox1 unchecked and does not flip back. A first load with no tab interaction should still show every item in response order.

@@ -85,6 +85,11 @@
      * the tab filters read it.
      */
     private List<Order.ContentEntity.OrderItemsEntity> allItems;
+    /**
+     * The tab the list follows, numbered as upList numbers them: 1 is all items, 2 the items with
+     * no comment and 3 the items with a comment. init does not touch it, so a reload keeps the tab.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void init() {
@@ -139,9 +144,9 @@
                 }
                             // From here shownItems and allItems are one list object.
                             shownItems =allItems;
-                setVisibEmpty(shownItems.size());
-                adapter = new ToEvaluateAdapter(shownItems);
-                listview.setAdapter(adapter);
+                // Shows the tab that is selected, so a reload after an EvaluteChange does not put
+                // every item under a filtered tab. Tab 1 shows allItems as it is.
+                upList(currentTab);
 
             }
 
@@ -185,14 +190,19 @@
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // An uncheck is ignored. Clicking the box that is already checked clears its check
-                // but leaves the underline in place, and its click still reloads tab 1.
+                // Clicking the box that is already checked would clear its check; it is checked
+                // again so one tab always stays selected, and its click still reloads tab 1.
                 if (isChecked){
-                    // Unchecking the other boxes calls their listeners with false, and those do
-                    // nothing, so the calls cannot loop.
+                    // currentTab changes first, so the other boxes, unchecked below, are no longer
+                    // the current tab; their listeners then do nothing and the calls cannot loop.
+                    currentTab = 1;
                     checkBox2.setChecked(false);
                     checkBox3.setChecked(false);
                     setvisib(0);
+                }else if (currentTab == 1){
+                    // CompoundButton does not call this listener again for a change made inside
+                    // it, so this only restores the check; the underline is already in place.
+                    checkBox1.setChecked(true);
                 }
             }
         });
@@ -201,9 +211,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    currentTab = 2;
                     checkBox1.setChecked(false);
                     checkBox3.setChecked(false);
                     setvisib(1);
+                }else if (currentTab == 2){
+                    checkBox2.setChecked(true);
                 }
             }
         });
@@ -212,9 +225,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
+                    currentTab = 3;
                     checkBox2.setChecked(false);
                     checkBox1.setChecked(false);
                     setvisib(2);
+                }else if (currentTab == 3){
+                    checkBox3.setChecked(true);
                 }
             }
         });
@@ -310,7 +326,8 @@
     /**
      * unregister comes first because init registers again, and greenrobot EventBus throws when a
      * subscriber registers twice. initListener then sets every listener again, replacing the old
-     * ones; the underline and the check states are not reset.
+     * ones; the underline and the check states are not reset, and currentTab is kept, so the
+     * reloaded list follows the tab that stays checked.
      */
     public void onEventMainThread(EvaluteChange evaluteChange){
         EventBus.getDefault().unregister(this);
